The main-screen tab that lists open business types has a single test for unknown stored entries, and that one only puts the unknown type between two known ones. Nothing checks a list that holds only unknown types, or unknown entries at the start or end. Nothing checks that a logged-in click on a row after a skipped entry still opens the page for that row's own type. The logged-out case does not check that a click opens nothing. These paths should be pinned down so that a skipped entry cannot shift rows onto the wrong business.

Before each test, the fixture stores an area code of "001" and three open business types: 01, then 99, then 02. The comment there says the 99 entry gets no row, and the first test confirms it. The tab has two children, labelled "名称登记" and "设立登记" in stored order. The logged-in test then clicks row 1 and expects busiType "02". Its comment explains that row 1 is the third stored entry because the 99 entry has no row.

That is the only shape of stored list the tests use. The unknown entry always sits between two known ones, so several questions stay open. What happens when every stored entry is unknown? What happens when the unknown entry comes first or last? Does a row still carry its own type when an entry before it was skipped? The last question matters most. Building the views and handling clicks are probably separate steps. If the click handler takes the stored entry at the row's position instead of the entry the row was built from, a leading 99 would shift every row by one. Row 0 would then open a page for 99, or fail outright.

The current test cannot catch that mistake in every layout. In the 01, 99, 02 order, row 0 maps to stored index 0 either way. Only row 1 differs, and it is the one clicked. If the 99 entry came first, both rows would differ from their stored index. A test with that order therefore checks the mapping more strictly.

The logged-out test has a weaker gap. It clicks row 0 and checks that the latest toast reads "请登录后再操作". It does not check that no activity was started. A handler that showed the toast and still opened the web page would pass. I want an assertNull on shadowOf(main).getNextStartedActivity() right after the row click.

That assertion is safe. Two lines later, the same test clicks btn_login and expects getNextStartedActivity to return the login screen. That existing assertion only consumes the most recent started intent, so it does not show that nothing was started during MainScreen.open. I also want the same check on row 1, the row that comes after the skipped entry. The toast text alone proves nothing for a second click, since the latest toast would still read "请登录后再操作" from the first one. So I read ShadowToast.shownToastCount() before that click and expect it to go up by exactly one.

For the all-unknown case, I store two entries that are both busiType 99 and expect zero rows. I reuse 99 rather than invent another code, because 99 is the only type this file says has no row. Another code might map to something real. The area code stays "001" from the fixture, so the settings are not blank. The blank-settings path described in the last test, where rows come from the server, probably does not apply. I assert only the row count and nothing about what else the tab shows, since nothing in these lines says what an empty tab looks like.

For unknowns at the ends, I store 99, 02, 01, 99 while logged out. I expect two rows, "设立登记" then "名称登记", which keeps the stored order the first test already shows. I give each known entry its usual name, so the test holds whether the label comes from the stored name or from a table keyed by busiType.

For the logged-in mapping, I store 99, 02, 01 and click both rows. Row 0 must start WebViewActivity with busiType "02", and row 1 must give "01". After both clicks, no further intent may remain.

Robolectric's getNextStartedActivity pops the most recently started intent. So I can click, pop and check, then click and pop again in sequence. Compare the two lines of code on this input. If the handler looks up by row position in the stored list, row 0 yields "99". If it carries the row's own entry, row 0 yields "02". The new test tells these apart, and the current test would not, because it never loads such a list.

I also sharpen the existing logged-in test. It clicks row 0 and checks busiType "01" before it moves on to row 1. With the fixture's 01, 99, 02 order, row 0 gives "01" and row 1 gives "02". Both rows of the standard fixture are then covered, not just the one after the gap. Row 0 is popped before row 1 is clicked, so the existing checks on the row 1 intent still see the same intent they see today.

Two tests now need a logged-in user, so I move the two lines that set isLogin and store the user JSON into a small private helper. The existing test calls the helper instead of setting them inline. The stored user string stays exactly as it is, because the main activity probably reads that format. I also add a rowCount helper next to row. The new tests read the count more than once, and repeating the findViewById cast each time would clutter them. Both helpers are private, so nothing outside this class is affected.

I considered a parameterised runner for the stored-list variations. But the class uses the plain RobolectricTestRunner, and every existing case is a named method, some with their own story in a comment. Separate methods fit that style. They also let the logged-in case set up its user while the logged-out cases leave it unset.

I leave some edge cases out on purpose. Malformed JSON in open_busiType, and a stored name that disagrees with a known busiType's label, are both left out. Nothing in these lines says what the app should do with them, and a test would only guess. An empty JSON array is left out too, because it is unclear whether the app treats it like the blank setting. The wrong-code login path is left out because the server's replies for it are not spelled out here.

The only new import is the static assertNull from JUnit's Assert. ShadowToast, ShadowLooper, Intent and the other types are already imported. The @After idle of the main looper still runs after each new test, just as it does for the existing ones. No existing check is dropped or loosened. The logged-out and logged-in tests keep every assertion they make today and gain stricter ones.

@@ -9,6 +9,7 @@
 package com.fentador.qcdzhapp.already.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,16 @@
         return ((View) rows.getChildAt(i)).findViewById(R.id.tv_type_name);
     }
 
+    private static int rowCount(MainActivity main) {
+        return ((LinearLayout) main.findViewById(R.id.list_parent)).getChildCount();
+    }
+
+    private static void storeLoggedInUser() {
+        // The stored state of a finished login: the flag and the user it belongs to.
+        SystemUtil.setSharedBoolean("isLogin", true);
+        SystemUtil.setSharedString("user", "{\"username\":\"zhangsan\",\"elename\":\"张三\"}");
+    }
+
     @Test
     public void theTabHasARowPerKnownOpenBusinessType() throws Exception {
         MainActivity main = MainScreen.open();
@@ -71,12 +82,42 @@
     }
 
     @Test
+    public void storedTypesThatAreAllUnknownGiveNoRows() throws Exception {
+        // Only entries with busiType 99, none of which gets a row of its own.
+        SystemUtil.setSharedString("open_busiType",
+                "[{\"busiType\":\"99\",\"name\":\"未知\"},{\"busiType\":\"99\",\"name\":\"未知\"}]");
+        MainActivity main = MainScreen.open();
+        assertEquals(0, rowCount(main));
+    }
+
+    @Test
+    public void anUnknownTypeAtEitherEndIsSkippedToo() throws Exception {
+        // The 99 entry comes first and last instead of between the known ones; the rows keep the
+        // stored order of the known entries.
+        SystemUtil.setSharedString("open_busiType",
+                "[{\"busiType\":\"99\",\"name\":\"未知\"},{\"busiType\":\"02\",\"name\":\"设立登记\"},"
+                        + "{\"busiType\":\"01\",\"name\":\"名称登记\"},{\"busiType\":\"99\",\"name\":\"未知\"}]");
+        MainActivity main = MainScreen.open();
+        assertEquals(2, rowCount(main));
+        assertEquals("设立登记", row(main, 0).getText().toString());
+        assertEquals("名称登记", row(main, 1).getText().toString());
+    }
+
+    @Test
     public void loggedOutTheTabAsksForTheLogin() throws Exception {
         MainActivity main = MainScreen.open();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_unLogin).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.data_view).getVisibility());
         row(main, 0).performClick();
         assertEquals("请登录后再操作", ShadowToast.getTextOfLatestToast());
+        // A click while logged out only asks for the login; no business page opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The row after the skipped 99 entry asks for the login as well, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        row(main, 1).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请登录后再操作", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.btn_login).performClick();
         assertEquals(LoginNoUsernameActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -84,10 +125,12 @@
 
     @Test
     public void loggedInARowOpensItsBusinessPage() throws Exception {
-        SystemUtil.setSharedBoolean("isLogin", true);
-        SystemUtil.setSharedString("user", "{\"username\":\"zhangsan\",\"elename\":\"张三\"}");
+        storeLoggedInUser();
         MainActivity main = MainScreen.open();
         assertEquals(View.VISIBLE, main.findViewById(R.id.data_view).getVisibility());
+        // Row 0 is the first stored entry, before the 99 entry, so its intent carries busiType 01.
+        row(main, 0).performClick();
+        assertEquals("01", shadowOf(main).getNextStartedActivity().getStringExtra("busiType"));
         // Row 1 is the third stored entry, since the 99 entry has no row; hence busiType 02 in the
         // intent.
         row(main, 1).performClick();
@@ -96,6 +139,26 @@
         assertEquals("http://127.0.0.1:8090/ICPSP//wechatApp/tohtml.action", web.getStringExtra("url"));
         assertEquals("already", web.getStringExtra("tag"));
         assertEquals("02", web.getStringExtra("busiType"));
+    }
+
+    @Test
+    public void loggedInAnUnknownFirstEntryDoesNotShiftTheRowsBusinessTypes() throws Exception {
+        storeLoggedInUser();
+        SystemUtil.setSharedString("open_busiType",
+                "[{\"busiType\":\"99\",\"name\":\"未知\"},{\"busiType\":\"02\",\"name\":\"设立登记\"},"
+                        + "{\"busiType\":\"01\",\"name\":\"名称登记\"}]");
+        MainActivity main = MainScreen.open();
+        // Row 0 is the second stored entry, so its intent carries 02 and not the 99 of the entry
+        // before it; row 1 likewise carries 01.
+        row(main, 0).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("02", first.getStringExtra("busiType"));
+        row(main, 1).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("01", second.getStringExtra("busiType"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
